When a user in the packet's room taps the open button, the button makes one turn and then stands still while the claim is under way. On a slow connection the screen looks frozen, and each further tap sends another claim for the same packet.

The button should keep turning until the claim is answered, and taps made meanwhile should do nothing. The claim should still go out after the first one-second turn. If the user leaves the screen and the waiting claim is dropped, the button should come to rest and be usable again.

In the claim branch of onClick, a tap builds an ObjectAnimator on rotationY from 0 to 360, gives it 1000 ms, and calls receiveMoney() when it ends. That one turn is all the feedback there is. The request only starts once the turn is over, so the button is motionless during exactly the part whose length depends on the network.

The same branch keeps no record of a claim being in progress. The animator is a local variable, and nothing checks whether an earlier one exists, so every tap builds its own animator with its own listener. Each of those listeners calls receiveMoney() when its turn finishes. A button that stands still invites a second tap, so the two weaknesses feed each other and belong in one change.

Take an answer that needs 3000 ms, with taps at 0 ms and 500 ms. Under the present lines the first turn ends at 1000 ms and sends a claim, and the second ends at 1500 ms and sends another. From then on the button rests at 360 degrees until an answer arrives. Under the new lines the tap at 500 ms finds openAnimator set and does nothing. One claim goes out at 1000 ms, and the button turns until the answer comes at about 4000 ms.

The tempting shortcut is to give the existing animator an infinite repeat count and send the claim on its first repeat. I don't want the claim to depend on a repeat callback. When the user has switched animations off in the system settings, a repeating animator finishes at once and never reports a repeat, so the claim would never be sent. I therefore keep two phases: a finite opening turn whose end sends the claim, as now, and a separate repeating turn that is purely visual. With animations off, both finish immediately and the claim still goes out.

The waiting turn needs a different interpolator. The default one eases in and out, which suits a single turn, but repeated it would make the button slow down and speed up every second. A LinearInterpolator gives an even spin. The opening turn keeps its duration and easing, so the first second feels the same as today.

For the guard I use the animator field itself: non-null from the tap until the spin is stopped. Disabling the view would also block touches, but it adds a second piece of state to keep in step and could alter how the icon is drawn. The check sits only in the claim branch, so the path that opens the room is not affected by it. I also attach the listener before calling start(), so the end of the turn cannot be missed, and I assign the field before start() for the same reason. Inside the end callback the waiting spin starts before receiveMoney(), so that an answer delivered immediately still finds a spin to stop.

Stopping takes care, because cancelling an animator also triggers onAnimationEnd. If stopOpenSpin() ever hit the opening turn, the cancel itself would send a claim. Both places that call it are reached only once a request exists: the start of onReceiveResult, and the part of onStop that disposes a live request. By then the field holds the waiting spin, which has no listener. I spell this out in a comment, since a later caller could easily miss it.

In onStop the stop call belongs inside the existing condition, next to dispose(). A disposed request never reaches onReceiveResult, so without the call the button would spin forever and refuse every tap after the user came back. Placed outside the condition, it would also run while the opening turn is still going and fall into the cancel problem. If the user leaves during that first second, the claim is still sent when the turn ends, just as happens now, and the waiting spin then lasts until the answer or the next stop.

On an answer I stop the spin before looking at throwable, so success and failure are treated alike. It has to come before setupView(STATUS_DETAILS), because that call replaces the content view and stopOpenSpin() looks up iv_open to set its rotation back to 0. In the failure case the button comes to rest, and the toast and finish() follow as before. MainActivity and AVRoomActivity only call start with status 1, and that call does not change.

A test should hold the claim open, tap twice, advance past the first second, and check that exactly one claim was made and that the button is still turning. A second should stop the screen while the claim is waiting, then check that the rotation is 0 and that a new tap sends a new claim. A third should answer with an error and check that the screen still closes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
     private RedLuckyMoneyAttachment attachment;
     private Disposable disposable;
     /**
+     * Spin of the open button. Non-null from the tap that starts a claim until the claim is
+     * answered or dropped in onStop.
+     */
+    private ObjectAnimator openAnimator;
+    /**
      * When true, destroying this screen removes the first queued attachment. Going to the room
      * clears it so that entry stays queued.
      */
@@ -217,6 +223,8 @@
         // Disposing here stops onReceiveResult from touching views after the activity stops.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // No answer will arrive any more, so the button is released for another try.
+            stopOpenSpin();
         }
     }
 
@@ -237,18 +245,10 @@
                 // 直接领取红包
                 if (AvRoomDataManager.get().mCurrentRoomInfo != null
                         && AvRoomDataManager.get().mCurrentRoomInfo.getUid() == attachment.getRoomUid()) {
-                    // The button spins once around its Y axis over 1000 ms, and the claim request
-                    // is sent only when the animation ends.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotationY", 0, 360);
-                    animator.setDuration(1000);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            receiveMoney();
-                        }
-                    });
+                    // Further taps are ignored while a claim is under way.
+                    if (openAnimator == null) {
+                        startClaim(v);
+                    }
                 }//去房间领取红包
                 else {
                     // Keeps the queued attachment, marks the room entry source as 2 and opens the
@@ -266,6 +266,45 @@
     }
 
     /**
+     * Spins the button once around its Y axis over 1000 ms. The claim request is sent only when
+     * that turn ends, and the button then keeps spinning until the request is answered.
+     */
+    private void startClaim(View openButton) {
+        openAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0, 360);
+        openAnimator.setDuration(1000);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The spin comes first, so that an immediate answer can stop it.
+                startWaitSpin(openButton);
+                receiveMoney();
+            }
+        });
+        openAnimator.start();
+    }
+
+    private void startWaitSpin(View openButton) {
+        openAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0, 360);
+        openAnimator.setDuration(1000);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    /**
+     * Call only once the request has been sent: cancelling the first turn would end it and so
+     * send the claim.
+     */
+    private void stopOpenSpin() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+            findViewById(R.id.iv_open).setRotationY(0);
+        }
+    }
+
+    /**
      * Claims with the packet id, the sender uid, the current uid and the room uid; the result goes
      * to onReceiveResult.
      */
@@ -276,6 +315,8 @@
     }
 
     private void onReceiveResult(ServiceResult<ReceiveLuckMoneyInfo> result, Throwable throwable) throws Exception {
+        // Done before the details layout replaces the one that holds the button.
+        stopOpenSpin();
         if (throwable == null) {
             // The details layout must be in place before binding, because both bind methods look
             // up views inside it.
